The order tracking screen says nothing useful when it has no steps to show. While the request is running, after it fails, and when an order simply has no steps yet, the list is blank. A failure is announced only by a brief toast, and the user has to leave and come back to try again.

The list area should say which case applies: loading, no tracking information yet, or failed with the reason. The failure reason should stay there instead of appearing in a toast. After a failed or empty result, a tap should request the steps again, never with two requests running at once.

The list on this screen is driven entirely by datalist, which starts out empty, and getCount returns its size. Until a successful response replaces that list the adapter reports zero rows, so the user looks at a blank area. That blank area has three different meanings today: the request is still on its way, the request has failed, or the server answered normally with no steps. Nothing in the list tells them apart.

Failures are reported, but only in passing. A response with a code other than the normal one toasts the server's message, and both the JSON error and the network error toast R.string.loading_error, all with Toast.LENGTH_SHORT. Once the toast fades, a failed load looks exactly like an order with no steps. onCreate calls loadData once, and nothing in the listeners offers another attempt, so leaving and reopening the screen is probably the only way to retry.

What I want is one place on the screen that always states the current situation and doubles as the retry control. The list itself is the natural spot, because the text is needed precisely when the list has nothing else to show. So when datalist is empty the adapter reports a single row that carries a status text, and when datalist has steps it reports those steps and nothing more.

I consider ListView's own empty view as the alternative. It would need another view placed beside the list, either in the layout resource or added to the list's parent from code. How that parent arranges its children is something I would have to check first, and adding a child to it blindly could push other parts of the screen around. A footer view is the other candidate, but it would have to be attached and detached as steps come and go. A row owned by the adapter stays inside this class and follows datalist automatically.

The adapter then has two kinds of row, and they must not be mixed up in recycling. A step row keeps its child views in its tag, while the status row is a plain TextView with no tag. If the list handed the status view back as convertView for a step, reading the holder from the tag would give null and the first use of it would crash. Overriding getViewTypeCount to return 2 and getItemViewType to pick by datalist.isEmpty() makes the list keep separate pools, so the cast to TextView in one path and the tag lookup in the other are both safe.

The state behind the row is small: a boolean loading and a String statusText. I do not need a third field for failed versus empty, because both accept a tap and differ only in wording. Both fields change together through one helper that also notifies the adapter, so the row cannot show a loading text while the flag says the load has ended. The success path assigns datalist first and then goes through the same helper, which keeps the notification it has now.

The loading state is set immediately before the call to Api.getOrderOrderProcessing, inside loadData. That way the first load and every retry behave identically, and the token is read from CacheLoginUtil again on each attempt because that expression already sits in the call. The tap handler checks loading before calling loadData. Every listener path clears the flag, including the JSON catch, so a malformed response does not leave the row stuck on the loading text.

Take a server that answers normally with three steps. Under the present lines getCount goes from 0 to 3 when the response arrives. Under the new lines it goes from 1, the row reading 正在加载…, to 3, and getItemViewType gives the step type for positions 0, 1 and 2. The status text is set on that path too, but no row displays it. If the normal answer carries an empty list, the count is 0 before and after today. With the new lines it stays 1, and the row changes to 暂无物流信息，点击刷新.

Now take a network failure. Today onErrorResponse toasts the loading error and the count stays 0. With the new lines the single row shows the loading error followed by a second line, 点击重试, and a tap puts the row back to 正在加载… and sends the request once more. A second tap during that time finds loading true and does nothing, so there are never two requests from this row pending together.

For a non-normal code the server's own message goes into the row, as it goes into the toast now. It may conceivably be null or empty, and a row with only the retry line would not explain anything, so TextUtils.isEmpty sends that case to the generic loading error. The two generic failures pass null and take the same route, which leaves a single place that composes the failure text.

I drop the toasts rather than keep them alongside the row. Showing the same sentence twice adds nothing, and they use appContext, so a response that arrives after the user has moved on can pop up over an unrelated screen. With the text held in the list, a late failure only updates this activity's own adapter. That leaves the Toast import without a purpose, so it goes too.

The status view is built in code, since a centred grey text with padding does not justify a new layout resource. The padding is 24 multiplied by the display density, so it has a sensible size on any screen. I use the parent's context for the view, because it is a plain widget belonging to the list it sits in. The step rows keep their holder logic as it is, moved behind a method that getView calls for the step type.

A few visible consequences follow. WuliuAdapter is public, so anything asking it for getCount on an empty list gets 1 instead of 0, and getItem at position 0 then returns null instead of throwing. Probably nothing outside this activity uses it. The order list screen and the order fragment only start this activity with an Intent, and no new extra is needed, so they are unaffected. The comments that speak of zero rows, of the list staying empty until onResponse, and of toasts all become wrong and need rewording.

A test should pin down the adapter's count and view type for an empty list and for a list of three, and the row text after each outcome: sending, normal with no steps, non-normal with a message, non-normal with an empty message, malformed JSON, and network error. It should also check that a tap during a load sends nothing, that a tap after a failure sends exactly one request, and that a retry which succeeds swaps the status row for step rows without reusing the TextView. That last transition is where a mistake in the view types would surface.

@@ -3,13 +3,18 @@
  * and are displayed in the header fields. The steps are requested through
  * Api.getOrderOrderProcessing using the cached login token. When the response carries the normal
  * code, the parsed OrderProccing list replaces datalist and the adapter is notified. A different
- * code toasts the server message, and JSON or network errors toast a loading error. The detail
+ * code puts the server message into the list, and JSON or network errors put a loading error
+ * there. While datalist is empty the list holds one status row with the loading, no steps or
+ * failure text, and tapping it after a load has ended requests the steps again. The detail
  * button opens OrderDetailActivity with the same id and status, then closes this screen.
  */
 package com.cynonor.view.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.brisarex.http.Response;
 import cn.brisarex.http.VolleyError;
@@ -42,10 +46,19 @@
 	private TextView orderNumber;
 	private ListView list_lv;
 	/**
-	 * Starts empty so the adapter reports zero rows before the response arrives. On success the
-	 * whole list is replaced, not appended to.
+	 * Starts empty, and while it is empty the adapter shows the status row instead of steps. On
+	 * success the whole list is replaced, not appended to.
 	 */
 	private List<OrderProccing> datalist;
+	/**
+	 * True from just before a request is sent until one of its listeners runs. Taps on the status
+	 * row are ignored in between, so only one request is pending at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Text of the status row. It is only seen while datalist is empty.
+	 */
+	private String statusText;
 	private WuliuAdapter adapter;
 
 	@Override
@@ -68,7 +81,7 @@
 		list_lv.setAdapter(adapter);
 		initHeader();
 
-		// The request is asynchronous, so the list stays empty until onResponse runs.
+		// The request is asynchronous, so the list shows the loading text until a listener runs.
 		loadData();
 
 		findViewById(R.id.to_order_detail).setOnClickListener(
@@ -106,17 +119,16 @@
 					if (httpApiHeader.getCode() == HttpApiHeader.CODE_NORMAL) {
 						// 成功
 						datalist = OrderProccing.parseJsonArray(jsonObject);
-						adapter.notifyDataSetChanged();
+						// The text only appears when the server returned no steps.
+						showStatus(false, "暂无物流信息，点击刷新");
 					} else {
 						// A non-normal code still parses as JSON, so the server's own message is
 						// shown instead of the generic loading error.
-						Toast.makeText(appContext, httpApiHeader.getMessage(),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailed(httpApiHeader.getMessage());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(appContext, R.string.loading_error,
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed(null);
 				}
 			}
 		};
@@ -124,14 +136,35 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(appContext, R.string.loading_error,
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed(null);
 			}
 		};
 
+		showStatus(true, "正在加载…");
 		// Needs both the cached login token and the orderid taken from the intent.
 		Api.getOrderOrderProcessing(appContext, CacheLoginUtil.getToken(),
 				orderid, responseListener, errorListener);
+	}
+
+	/**
+	 * Sets the loading flag and the status text together and redraws the list, so the row never
+	 * shows a text that disagrees with the flag.
+	 */
+	private void showStatus(boolean loading, String statusText) {
+		this.loading = loading;
+		this.statusText = statusText;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load that brought no list. A null or empty message is replaced by the generic
+	 * loading error, so the row always gives a reason above the retry hint.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.loading_error);
+		}
+		showStatus(false, message + "\n点击重试");
 	}
 
 	/**
@@ -149,15 +182,30 @@
 	}
 
 	public final class WuliuAdapter extends BaseAdapter {
+		private static final int TYPE_STEP = 0;
+		private static final int TYPE_STATUS = 1;
 
 		@Override
 		public int getCount() {
-			return datalist.size();
+			// An empty list still takes one row, which carries the status text.
+			return datalist.isEmpty() ? 1 : datalist.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datalist.get(position);
+			// The status row has no step behind it.
+			return datalist.isEmpty() ? null : datalist.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the status view from being recycled as a step row.
+			return datalist.isEmpty() ? TYPE_STATUS : TYPE_STEP;
 		}
 
 		@Override
@@ -168,6 +216,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_STATUS) {
+				return getStatusView(convertView, parent);
+			}
+			return getStepView(position, convertView);
+		}
+
+		private View getStatusView(View convertView, ViewGroup parent) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = createStatusView(parent);
+			}
+			statusView.setText(statusText);
+			return statusView;
+		}
+
+		private TextView createStatusView(ViewGroup parent) {
+			TextView statusView = new TextView(parent.getContext());
+			// 24dp in pixels.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setTextColor(Color.GRAY);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						loadData();
+					}
+				}
+			});
+			return statusView;
+		}
+
+		private View getStepView(int position, View convertView) {
 			WuliuHolder holder = null;
 			// Inflates a row only when none is recycled and caches its child views in the tag, so
 			// recycled rows skip findViewById.
